When the world holds a block that the demo has not named, such as the c9emptyrocketbox, the printed report shows "null" for it. That hides which block is actually there. Unknown blocks should still be identifiable in the output instead of printing as null.

The print step looks up each block's label with names.get(state.m_60734_()) and passes the result straight to printf. names holds only air, the redstone block and the three "hi" blocks that main looks up. Any other block found at one of the four watched positions gives null, and printf renders it as the word "null". The doc comment on names even admits this, with c9emptyrocketbox as the example. A block that the mod places by itself therefore shows up as "null", which says nothing about what it is.

One option is to add more registry names to the loop in main. But every block would have to be known in advance. It would probably also be unsafe: a defaulted registry may hand back air for an unknown id, and that would overwrite air's label. A better fix is for print to fall back on something the block object itself can give. The file already reports entities by getClass().getSimpleName(), so using the block's class simple name, marked as "unnamed", keeps one convention for both. Blocks that are in names keep their exact labels, so the current output does not change for air, the redstone block or the three placed blocks.

For example, if the state at 10 0 0 is a block not in names and it faces north, the line today reads "block at 10 0 0: null, facing north". Afterwards it reads "block at 10 0 0: unnamed " followed by that block's class name, then ", facing north". A state of air at 0 1 0 still prints "air, no facing", both before and after. The facing handling and the entity listing stay as they are.

The doc comment on names becomes false once null is no longer printed, so it has to describe the fallback instead. A check of the output should confirm that no report line contains ": null,". It should also confirm that the named blocks still print their "hi:" labels.

@@ -29,8 +29,8 @@
 public class RunMod {
 	static final Level level = new Level();
 	/**
-	 * Looked up by block object in print, so a block missing from it, such as c9emptyrocketbox,
-	 * prints as null.
+	 * Looked up by block object in print. A block missing from it, such as c9emptyrocketbox, is
+	 * printed as unnamed with its class name instead of as null.
 	 */
 	static final Map<Block, String> names = new LinkedHashMap<>(Map.of(Blocks.f_50016_, "air", Blocks.f_50330_, "redstone_block"));
 	static final BlockPos rocket = new BlockPos(0, 0, 0), power = new BlockPos(0, 1, 0), box = new BlockPos(10, 0, 0), plain = new BlockPos(13, 0, 0);
@@ -71,7 +71,13 @@
 			} catch (IllegalArgumentException noFacing) {
 				facing = "no facing";
 			}
-			System.out.printf("  block at %d %d %d: %s, %s%n", pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), names.get(state.m_60734_()), facing);
+			Block block = state.m_60734_();
+			String name = names.get(block);
+			if (name == null)
+				// Not one of the blocks named in main, such as one the mod swaps in by itself; the
+				// class name at least tells it apart instead of printing null.
+				name = "unnamed " + block.getClass().getSimpleName();
+			System.out.printf("  block at %d %d %d: %s, %s%n", pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), name, facing);
 		}
 		for (Entity entity : level.m_45976_(Entity.class, new AABB(-100, -100, -100, 100, 100, 100)))
 			System.out.printf("  %s at %.4f %.4f %.4f moving %s%n", entity.getClass().getSimpleName(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_20184_());
